When several bank operations are selected and sent back to the list, the same confirmation question appears once for every operation of type "other", with only Yes and No to choose from. Clearing a long selection means answering an identical prompt over and over, and nothing lets the user stop partway. With more than one operation selected, the user should be able to accept or decline all the remaining ones in a single answer. Individual answers must still work as they do now, and a single selected operation should get exactly the prompt it gets today.

The action walks the selected operations and, for each one whose type id equals bOpTypeOther, builds a fresh MessageDialog with two buttons and the text "Are you sure it's what you want ?". The text does not mention the operation, so every prompt in a pass looks the same. The answer is compared with MessageDialog.OK and then forgotten, because nothing survives from one turn of the loop to the next. That forgetting is the cause of the repetition: even a user who has already decided about the whole selection has no way to say so.

I want to keep the per-operation question and add two more answers to it, one that accepts everything still to come and one that declines it. The obvious alternative is a single question before the loop covering the whole selection. That is shorter, but it takes away the choice of accepting one operation and refusing the next, which the present Yes and No allow. Extending the existing dialog leaves that choice intact and costs only a remembered answer.

The remembered answer is a local variable in run, not a field. An acceptance for all must hold only for the pass in which it is given. If it lived on the action, the next run would change operations without asking at all, which would be a nasty surprise for something that saves data. Starting each pass from No means the first eligible operation always raises the question.

The extra buttons make sense only when there is more than one operation, so the number of selected operations decides whether they appear. I take that from the selection size once, before the loop, because saving an operation probably can lead the viewer to fire a new selection, and the dialog should not change shape in the middle of a pass. Counting only the operations of type "other" would be more exact, but it means reading each operation's type ahead of the try block that handles failures. The cost of the simpler rule is small: with one "other" operation among three selected, the user sees four buttons where two would do.

The button order matters because the dialog returns a position. Yes stays at 0 and No at 1, with the two new answers after them at 2 and 3, and Yes remains the default button. Closing the dialog without pressing anything yields neither acceptance value, so that operation is left alone and the loop asks about the next one, as happens today. I name the positions as constants, since comparing with MessageDialog.OK only works by coincidence for the first button and has no counterpart for the others.

Take five selected operations, all of type "other". Under the present lines the user meets five dialogs whatever the answers are. Under the new lines, accepting for all at the first dialog gives one dialog and an attempt to set back all five. If the answers are Yes, No and then decline for all, there are three dialogs: the first operation is processed, and the second to the fifth stay as they are. With a single selected operation, both versions show Yes and No once and act on 0 in the same way.

Declining for all leaves the loop with a break and not a return, because the client tag has to be cleared at the end of every pass, including one that stops early. A failure on one operation does not cancel an acceptance for all: the loop goes on to the next operation, and the remembered answer still stands. Operations of another type are skipped before the answer is looked at, so an acceptance for all never reaches them.

A test should replace the question with scripted answers and check which operations are processed and how often the question is raised: accept for all at the first, decline for all after a Yes, a closed dialog in the middle, and a mixed selection. It should also run the action twice to show that an acceptance for all does not carry over, and confirm that the tag is cleared after an early stop.

@@ -1,6 +1,7 @@
 /*
  * Sets the bank operations selected in a viewer back from the "other" type to the "to be
- * identified" type, asking for confirmation for each one. The constructor creates a client tag
+ * identified" type, asking for confirmation for each one until an answer is given for all the
+ * remaining ones. The constructor creates a client tag
  * from ID, registers the listener when isAllowed() is true, and reads both type ids from string
  * parameters. selectionChanged keeps the whole selected list when its first element is an
  * OmBankOperationClient. run walks that list, loads the new type under this action's tag, saves
@@ -51,6 +52,14 @@
 	private long bOpTypeToBeIdentified;
 	private long bOpTypeOther;
 
+	/**
+	 * Button positions in the confirmation dialog, in the order in which the buttons are passed.
+	 */
+	private static final int YES = 0;
+	private static final int NO = 1;
+	private static final int YES_TO_ALL = 2;
+	private static final int NO_TO_ALL = 3;
+
 	private static final Logger logger = Logger
 			.getLogger(GetBackPayment.class);
 
@@ -93,6 +102,10 @@
 	@Override
 	public void run() {
 
+		boolean several = selections.size() > 1;
+		// Last answer given in this pass. It is local so that "Yes to all" never outlives the pass.
+		int answer = NO;
+
 		// Each operation is handled on its own. A RecordNotFound or Fetch failure is logged and
 		// reported, and the loop moves on to the next operation.
 		for (OmBankOperationClient bOp : selections) {
@@ -100,14 +113,15 @@
 				// only operations of type "other" are set back to "to be identified"
 				if (bOp.getLuBankOperationType().getBankOperationTypeId()
 						.equals(bOpTypeOther)) {
-					String[] buts = { "Yes", "No" };
-					String msgTxt = "\nAre you sure it's what you want ?";
-					MessageDialog msg = new MessageDialog(viewer.getControl()
-							.getShell(), "WARNING", null, msgTxt,
-							MessageDialog.WARNING, buts, 0);
-					// Yes is button 0 and MessageDialog.OK is 0, so pressing Yes matches. No gives
-					// 1 and leaves the operation unchanged.
-					if (msg.open() == MessageDialog.OK) {
+					if (answer != YES_TO_ALL) {
+						answer = askConfirmation(several);
+					}
+					// leave the loop only, the tag still has to be cleared
+					if (answer == NO_TO_ALL) {
+						break;
+					}
+					// No, or closing the dialog, leaves this operation unchanged.
+					if (answer == YES || answer == YES_TO_ALL) {
 						bOp.setLuBankOperationType(LuFactory.getInstance()
 								.loadLubankOperationType(bOpTypeToBeIdentified, tag));
 
@@ -130,6 +144,21 @@
 		ClientPoolTagger.getInstance().clearClientTag(ID);
 	}
 
+	/**
+	 * Asks for confirmation and returns the position of the pressed button. The two "to all"
+	 * buttons are offered only when several operations are selected.
+	 */
+	private int askConfirmation(boolean several) {
+		String[] buts = several
+				? new String[] { "Yes", "No", "Yes to all", "No to all" }
+				: new String[] { "Yes", "No" };
+		String msgTxt = "\nAre you sure it's what you want ?";
+		MessageDialog msg = new MessageDialog(viewer.getControl()
+				.getShell(), "WARNING", null, msgTxt,
+				MessageDialog.WARNING, buts, 0);
+		return msg.open();
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection _selection = event.getSelection();
